The person detail loader does its UI work on the background thread it runs on. When the page loads successfully, the detail content is shown, and the progress dialog is closed, straight from the worker. The error path also closes the progress dialog from the worker. Android expects view and dialog work on the main thread, so this can crash or behave unpredictably. Showing the content, clearing the loading state and closing the progress dialog should all happen on the UI thread. A failure while showing the content should still end in the usual retry dialog.

At present `run()` checks the loading flag, sets it, and calls `ImageUrlBuilder.fetchPage` with the view's page info. It then branches on `group.success`. The unsuccessful branch is already handled the right way: it wraps the group in a `PersonDetailResultPoster` and posts it through `PersonDetailPageView.getHandler(view)`, and that poster calls `showActionGroup` once it runs on the handler's thread. The successful branch calls `PersonDetailPageView.showDetail` directly on the worker, then `setLoading(view, false)`, then `getProgressDialog(view).dismiss()`. The catch block likewise clears the flag and dismisses the dialog on the worker, and only the error dialog itself is posted.

So the cause is plain. Two of the three outcomes touch UI objects from whatever thread runs this task. The class is a `Runnable` that already needs a handler to reach the UI, so it is clearly not meant to run on the main thread. The content display and the dialog dismissal should go through the same handler the other outcomes already use.

I could post a second small class next to `PersonDetailResultPoster` and `PersonDetailErrorDialog`, but that would spread a few lines of glue over another file. The work needs `view`, `this` and the caught exception, and anonymous `Runnable`s posted to the existing handler keep it in one place. Both the success path and the error path must clear the flag and dismiss the dialog. I will pull those two calls into one private helper that only ever runs on the UI thread, instead of writing them out twice more.

Ordering matters. The loading flag should stay set until the UI thread has actually finished, so the helper runs inside the posted runnable and not on the worker. A second `run()` that arrives between the post and its execution is then still skipped, which is what the flag is for. In the success runnable I put the helper in a `finally`, so the flag is cleared and the dialog closed even if `showDetail` throws. The worker's catch no longer covers `showDetail`, because it now runs later on another thread. So the success runnable gets its own catch that posts `PersonDetailErrorDialog` with the outer task, reached as `PersonDetailLoadTask.this` since `this` now means the anonymous runnable. The handler queue is FIFO, so that error dialog runs after the `finally` has dismissed the progress dialog. That is the same order as today: clear, dismiss, then the dialog. In the worker's catch the exception becomes `final` so the runnable can capture it. That runnable clears and dismisses through the helper, then posts the error dialog. The retry it offers therefore starts with the flag already cleared. Reading `getPageResult(view).content` on the UI thread is safe, because no other run can replace the result while the flag is set.

Two examples. If `fetchPage` throws, for instance on a network failure, the worker today sets the flag to false, calls `dismiss()` off the main thread and posts the error dialog. Afterwards the worker only posts one runnable, and on the UI thread the flag becomes false, the progress dialog closes and the error dialog is queued. If the fetch succeeds with `group.success` true, today `showDetail` runs on the worker. Any exception it throws, including a wrong-thread error, lands in the worker's catch. Afterwards `showDetail` runs on the UI thread. If it throws there, the user still sees the progress dialog close and the same retry dialog appear.

The unsuccessful-group branch stays as it is. Whatever it does about the flag and dialog is probably handled by `showActionGroup`, and changing it is not part of this need. The file's header comment says the task "shows the content" and clears state on exceptions, so it needs rewording to say this now happens on the UI thread. `PersonDetailErrorDialog` and `PersonDetailResultPoster` keep receiving the task and read `loadTask.view` as before, so nothing changes for them.

A test with a looper-backed handler should pin three things. No view or dialog call happens on the worker thread. `isLoading` stays true until the posted runnable has run. An exception thrown by `showDetail` leaves the flag false, the progress dialog dismissed, and exactly one error dialog posted.

@@ -1,9 +1,10 @@
 /*
  * Background loader for a person detail page. It fetches the page through
- * ImageUrlBuilder.fetchPage using the view's page info, then either shows the content or posts the
- * returned action group to the UI thread. A loading flag on the view stops runs from overlapping.
- * On any exception it clears the flag, closes the progress dialog and posts an error dialog that
- * offers a retry.
+ * ImageUrlBuilder.fetchPage using the view's page info, then posts either the content or the
+ * returned action group to the UI thread. A loading flag on the view stops runs from overlapping;
+ * it stays set until the UI thread has finished showing the content. On any exception, including
+ * one thrown while showing the content, it clears the flag and closes the progress dialog on the
+ * UI thread and posts an error dialog that offers a retry.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
         this.view=view;
     }
     
+    /**
+     * 结束加载：清除正在加载状态并关闭进度等待框，只能在界面线程中调用
+     */
+    private void finishLoading() {
+        // 将正在显示页面状态设置为false
+        PersonDetailPageView.setLoading(view, false);
+        // 关闭进度等待框
+        PersonDetailPageView.getProgressDialog(view).dismiss();
+    }
+
     @Override
     public final void run() {
         // 若当前页面还没有显示则进行加载
@@ -41,21 +52,34 @@
                     // 在界面线程中显示动作组
                   PersonDetailPageView.getHandler(view).post(new PersonDetailResultPoster(this,result));
                 } else {
-                    // 加载正常情况下处理模式的默认页面
-                  PersonDetailPageView.showDetail(view, PersonDetailPageView.getActivity(view),PersonDetailPageView.getPageResult(view).content);
-                  // 将正在显示页面状态设置为false
-                  PersonDetailPageView.setLoading(view, false);
-                    // 关闭进度等待框
-                  PersonDetailPageView.getProgressDialog(view).dismiss();
+                    // 在界面线程中显示正常情况下处理模式的默认页面
+                  PersonDetailPageView.getHandler(view).post(new Runnable() {
+                      @Override
+                      public void run() {
+                          try {
+                              // 加载正常情况下处理模式的默认页面
+                              PersonDetailPageView.showDetail(view, PersonDetailPageView.getActivity(view),PersonDetailPageView.getPageResult(view).content);
+                          } catch (Exception ex) {
+                              ex.printStackTrace();
+                              // 显示错误处理对话框
+                              PersonDetailPageView.getHandler(view).post(new PersonDetailErrorDialog(PersonDetailLoadTask.this,ex));
+                          } finally {
+                              finishLoading();
+                          }
+                      }
+                  });
                 }
-            } catch (Exception e) {
+            } catch (final Exception e) {
                 e.printStackTrace();
-                // 将正在显示页面状态设置为false
-                PersonDetailPageView.setLoading(view, false);
-                // 关闭进度对话框
-                PersonDetailPageView.getProgressDialog(view).dismiss();
-                // 显示错误处理对话框
-                PersonDetailPageView.getHandler(view).post(new PersonDetailErrorDialog(this,e));
+                // 在界面线程中清除加载状态、关闭进度对话框并显示错误处理对话框
+                PersonDetailPageView.getHandler(view).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        // 显示错误处理对话框
+                        PersonDetailPageView.getHandler(view).post(new PersonDetailErrorDialog(PersonDetailLoadTask.this,e));
+                    }
+                });
             }
         }
     }
